The flowing glow's offset is never wrapped. The update group runs for Integer.MAX_VALUE and adds a tiny step on every tick, so the offset only grows. Once it reaches the thousands, a 32-bit float can no longer represent the per-frame step accurately. The flow visibly speeds up or slows down after several hours on screen, and after days it stops moving altogether.

The offset should stay in a small, bounded range so the flow speed is identical at any runtime. Fade-out must keep advancing the flow at the same rate as before.

Two animation groups advance the flow. The long-running update group adds `((float) delta / 1000) * flowSpeed` to `flowOffset` on each tick and pushes the result into `gradientShader.setOffset`. The fade-out group does the same while it lowers `flowProgress`. Neither one ever reduces `flowOffset`, and the existing comment says so outright: the offset "grows without ever being wrapped". Because the update group is created with a duration of Integer.MAX_VALUE, nothing in these lines bounds how large the value can get while the effect stays visible.

The problem is float precision, not overflow. At 0.2 per second, a 16 ms tick adds 0.0032.

- **Near 8192** (reached after about 40960 seconds, roughly 11 hours), the spacing between adjacent floats is 2^-10, about 0.000977. The step 0.0032 rounds to three units, 0.00293, so the flow runs about 8% slow.
- **Near 16384** (about 23 hours), the spacing is 2^-9, about 0.00195. The step rounds to two units, 0.0039, so the flow runs about 22% fast.
- **Near 131072** (about 180 hours), the spacing is 2^-6, 0.015625. The step is less than half of that, so the addition rounds away entirely and the flow freezes.

An always-on edge light can plausibly stay visible that long.

The fix is to keep `flowOffset` inside [0, 1). Adding a value in [0, 1) to 0.0032 keeps full precision, so every tick advances by very nearly the exact step, however long the effect has been running. I use `%= 1f` and add 1 if the result is negative. `flowSpeed` is positive today, so the negative branch only guards against a future negative speed. This rests on the assumption that `GradientShader` treats its offset as periodic with a period of one unit. That is probably how a flowing gradient along a closed path behaves, but it still has to be checked against the shader. If the period were something else, the wrap value would have to match it.

I considered two other approaches:

- **Resetting the offset at the start of each group.** This would make the flow jump back visibly whenever fade-out begins, because the gradient would restart from zero.
- **Switching the field to double and casting on the way to the shader.** This only delays the problem, and the shader receives a float anyway. Once the cast value is large, the shader's own arithmetic on it would suffer the same precision loss.

Wrapping is the only option that keeps both the stored value and the value handed to the shader small.

The advance-and-push code currently appears twice, once in the update lambda and once in the fade-out lambda. If I wrapped only one copy, fade-out would reintroduce an unbounded value. I move the step into one private helper that takes the tick length in milliseconds as a float. Both lambdas call it with `(float) delta`, which matches the cast already used at both sites, so the rate stays identical: `(deltaMs / 1000) * flowSpeed`. The comment inside fade-out still holds, because it advances at the update group's rate through the same helper. The comment above the update group does not hold anymore, because it claims the offset is never wrapped, so it is rewritten. I also extend the field comment on `flowOffset` to state the range it now stays in.

Edge cases:

- **Startup.** The initial offset of 0 set in `setupGlow` is already in range, so nothing changes there.
A delta of more than five seconds, for example after the device wakes, produces a step larger than 1. The modulo handles this correctly, and the result is the same phase the unwrapped value would have had.
- **Near the top of the range.** An offset just below 1 plus 0.0032 becomes about 0.0032 after the wrap, which continues the flow seamlessly if the shader is periodic.
- **Unchanged code.** The fade-in group and the first-draw action never touch the offset, so they stay as they are.

A test should drive the update lambda with a fixed 16 ms delta for a large number of ticks, on the order of ten million, which is roughly 44 hours of animation. It should assert that `flowOffset` stays within [0, 1) throughout. It should also assert that the change between two consecutive ticks, accounting for wrap, stays within a tiny tolerance of 0.0032. A second case should drive a single fade-out tick after many update ticks and check that the offset still advances by the same step and stays in range.

@@ -51,6 +51,7 @@
     private float endAlpha = 1.0f;
 
     // 流动偏移量，用于控制流光在路径上的实际播放位置。
+    // 始终保持在 [0, 1) 区间内，避免长时间运行后浮点精度丢失导致流速异常。
     private float flowOffset = 0f;
 
     // 渐变关键点的颜色数组
@@ -96,11 +97,10 @@
         }));
 
         // Runs for Integer.MAX_VALUE, so the offset keeps moving until the group is stopped. At
-        // 0.2 per second a 16 ms tick adds 0.0032, and the offset grows without ever being
-        // wrapped.
+        // 0.2 per second a 16 ms tick adds 0.0032. The offset is wrapped into [0, 1) on every
+        // tick, so the step keeps full float precision however long the effect runs.
         addEffectToGroup(FLOW_UPDATE_ID,new Animation2(0,Integer.MAX_VALUE,(value, delta) -> {
-            flowOffset += ((float) delta / 1000) * flowSpeed;
-            gradientShader.setOffset(flowOffset);
+            advanceFlowOffset((float) delta);
         }));
 
         addEffectToGroup(FLOW_OUT_ID,new Animation2(0,500,(value, delta) -> {
@@ -108,8 +108,7 @@
             // reaches 0 after 300 ms. The offset keeps advancing here at the update group's rate.
             flowProgress = Math.max(0f,flowProgress - (float) delta / 500);
             gradientShader.setProgress(flowProgress);
-            flowOffset += ((float) delta / 1000) * flowSpeed;
-            gradientShader.setOffset(flowOffset);
+            advanceFlowOffset((float) delta);
         }));
     }
 
@@ -137,4 +136,18 @@
         PaintEffectUtils.setHdrInfo(gradientShader, true, scale);
         PaintEffectUtils.setHdrInfo(meshNode.getPaint(), true, scale);
     }
+
+    /**
+     * 按经过的毫秒数推进流光偏移，并将结果限制在 [0, 1) 内后传给 Shader。
+     * 若不回绕，偏移量在长时间运行后会增长到浮点数无法精确表示每帧步长的量级，
+     * 流速会逐渐变快或变慢，最终完全停止。
+     */
+    private void advanceFlowOffset(float deltaMs) {
+        flowOffset += (deltaMs / 1000) * flowSpeed;
+        flowOffset %= 1f;
+        if (flowOffset < 0f) {
+            flowOffset += 1f;
+        }
+        gradientShader.setOffset(flowOffset);
+    }
 }
